Searching apps only works when the typed text appears word for word, in the same order, inside a single field of an entry. "editor photo" finds nothing for an app called "Photo Editor". "scan documents" misses an app named "Scanner" whose description says "Scan your documents". Stray leading or trailing spaces also break otherwise good queries. Typing only spaces shows an almost always empty list instead of the favourites entry.

Search should treat the query as separate words. An entry should show when every word is found in its name, what's-new text or plugin description, in any order. Queries that are only spaces should behave like an empty search.

The search screen filters in the `afterTextChanged` callback of the watcher on `searchField`. It lower-cases the whole text with the default locale and uses that single string as `filterText`. An entry is kept when `filterText` is a substring of the lower-cased name, `getWhats_new()` or `getPlugin_description()`. The same three-way `contains` test is written out once for top-level entries and twice more for the children of "folderview" entries, first `getActionarray()` and then `getCategoryarray()`. So the query works as one literal phrase, and it has to appear unbroken inside a single field.

That is why a query with more than one word is fragile. For an entry named "Photo Editor", "photo edit" matches because "photo edit" sits inside "photo editor". "editor photo" does not match, and neither does "photo  editor" with two spaces. Take an entry named "Scanner" with the description "Scan your documents". The query "scan documents" fails against the name, fails against the description because "your" sits between the words, and fails against what's-new. The entry drops out even though both words plainly describe it. Trailing spaces hurt in the same way: "photo " needs a literal space after "photo" in one of the fields.

The empty check also looks at raw length. `text.length() == 0` is the only case that shows `favouritesLayout`. A query of three spaces goes down the filtering branch, shows the list and keeps only entries that contain three spaces in a row, which is usually none. To the user that looks like a broken search rather than an empty one.

What I want is word-based matching. I split the lower-cased text on runs of whitespace. An entry matches when every word is found in at least one of its three searchable fields, and each word may come from a different field. Word order then does not matter, extra spaces do not matter, and a whitespace-only query has no words at all, so it can be treated exactly like empty text.

I considered making all words match inside the same field. That would still match the "Scanner" example, because "scan" and "documents" are both in the description. Users do not know which field holds which word, so per-word matching across fields is the more useful rule. I also considered joining the three fields into one string and testing each word against it. That reads neatly, but it evaluates `getWhats_new()` and `getPlugin_description()` every time. Today, a match on the name short-circuits before the other getters are touched. I want the first word to evaluate exactly as the current condition does: name, then what's-new, then description, stopping at the first hit. So the helper loops over the words and, for each one, uses the same `&&` chain of negated `contains` calls the child loops already use, returning false at the first word that is found nowhere.

A single-word query must give exactly today's results. A word contains no whitespace. So checking "is this word a substring of the name, what's-new or description" is the same test the current code runs with `filterText`, in the same evaluation order. Every single-word search keeps its present results. Multi-word searches only grow: if the whole phrase occurs in one field, each of its words occurs there too, so nothing that matches today stops matching.

Splitting needs care with the empty case. Splitting an empty string with a pattern gives an array holding one empty string, and an empty term is contained in everything. So the splitting helper trims first and returns an empty array when nothing is left. Otherwise it splits the trimmed text on a precompiled `\\s+` pattern. Trimming first means there is no leading empty token, and Java's split already drops trailing empty ones. The pattern lives in a static final field so it is compiled once rather than on every keystroke, and that needs an import of `java.util.regex.Pattern`.

The watcher then branches on the number of words instead of the text length. With no words it shows `favouritesLayout` and hides `categoryList`, as empty text does today. There is one extra consideration. When the text is only spaces, the user still has something in the field to get rid of. So in that case I make `closeSearchSection` visible, and tapping it runs the existing click path: `searchField.length()` is not zero, so it calls `setText("")`. For truly empty text the close button keeps its current behaviour of staying as it is until tapped. The comment above that branch has to be rewritten to say all this, since it currently speaks only of empty text.

Inside the filtering branch, `filterText` disappears; the text is already lower-cased, and the second `toLowerCase` on it changed nothing. The inner `if (filterText.length() == 0)` that copies all of `adapter.categoryCopy` could never be true in that branch, and it stays unreachable as `terms.length == 0`. I keep it in that form rather than reshaping the block, so the structure the rest of the callback relies on stays the same. The top-level test, still guarded by `getIsHidden() == 0`, and both folder-child tests all call the new matching helper. The three copies of the condition collapse to one place, and the setting of `setInFolder` and `setFolderCatId` stays untouched. The order in which entries are added to `adapter.categories` also stays the same, because the loops themselves do not change.

Concretely, take "editor photo" against "Photo Editor". Today `filterText` is "editor photo", no field contains it, and the entry is absent. With the change the words are "editor" and "photo", both found in the lower-cased name "photo editor", so the entry is listed. The "Scanner" entry under "scan documents" goes the same way: not listed today, listed afterwards, since "scan" hits the name and "documents" hits the description. For "   " the present code shows the list with whatever contains three spaces, probably nothing. Afterwards the favourites entry is shown, the list is hidden and the close button appears so the spaces can be cleared. For "scan" both versions list exactly the same entries.

Locale handling is unchanged. The query is lower-cased with `Locale.getDefault()` before splitting, and each field is lower-cased with the same locale inside the helper, as the current conditions do. Null fields behave as before for single-word queries, because the short-circuit order is preserved. I add no null handling; that is not what this change is about.

The file's header comment says the watcher matches the typed text and that empty text shows the favourites entry. Both statements become incomplete, so I reword them to say that every word of the text must match and that text that is empty or only spaces shows favourites.

Tests should pin several things through the helper that sets a query on the screen and reads back the resulting entries. A single-word query must return the same entries as before. Reversed word order must find "Photo Editor". Words spread across name and description must find the entry. A word present nowhere must exclude an entry even when the other words match. Leading, trailing and doubled spaces must not change the result. A whitespace-only query must leave the filtered list alone and show favourites. It is also worth one case with a folder child matched by two words, to confirm that `setInFolder(true)` and the parent's category id are still set for children found this way.

@@ -2,8 +2,10 @@
  * Searches the app's categories and actions. onCreate loads metadata from DBManager, merges the
  * top-level categories and actions into one list sorted by display index, and gives it to a
  * CategoryAdapter. A text watcher then rebuilds the adapter's visible list from
- * adapter.categoryCopy, matching the typed text and also looking inside folder entries. Empty text
- * shows the favourites entry instead of the list. The top bar's height is a share of the screen
+ * adapter.categoryCopy, keeping entries that contain every whitespace-separated word of the typed
+ * text (in any order, each word in the name, what's new text or plugin description) and also
+ * looking inside folder entries. Text that is empty or only spaces shows the favourites entry
+ * instead of the list. The top bar's height is a share of the screen
  * height, set again on orientation change. A close-all broadcast receiver registered in onResume
  * finishes the screen.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.AppState;
 import unnamed.AppUtils;
@@ -63,6 +66,9 @@
 	SharedPreferences prefs;
 	private AppVO appVo;
 
+	// Separates the words of a search query.
+	private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,12 +176,18 @@
 
 			public void afterTextChanged(Editable s) {
 
-				// Filter categories by search text
+				// Filter categories by search text. The text is split into words on whitespace
+				// and an entry matches when every word is found in it.
 				String text = searchField.getText().toString().toLowerCase(
 						Locale.getDefault());
-				// Empty text hides the list and shows the favourites entry. The close button keeps
-				// its visibility until it is tapped.
-				if (text.length() == 0) {
+				String[] terms = splitSearchTerms(text);
+				// Text with no words (empty or only spaces) hides the list and shows the
+				// favourites entry. Spaces alone still show the close button so they can be
+				// cleared; otherwise the close button keeps its visibility until it is tapped.
+				if (terms.length == 0) {
+					if (text.length() > 0) {
+						closeSearchSection.setVisibility(View.VISIBLE);
+					}
 					favouritesLayout.setVisibility(View.VISIBLE);
 					categoryList.setVisibility(View.GONE);
 					;
@@ -184,18 +196,15 @@
 					favouritesLayout.setVisibility(View.GONE);
 					categoryList.setVisibility(View.VISIBLE);
 
-					String filterText = text.toLowerCase(Locale.getDefault());
 					adapter.categories.clear();
-					if (filterText.length() == 0) {
+					if (terms.length == 0) {
 						adapter.categories.addAll(adapter.categoryCopy);
 					} else {
 						for (CategoryVO category : adapter.categoryCopy) {
 							// Only top-level entries with isHidden 0 are considered; children
 							// inside folders are matched without this check.
 							if (category.getIsHidden() == 0) {
-								if (category.getName().toLowerCase(Locale.getDefault()).contains(filterText)
-										|| category.getWhats_new().toLowerCase(Locale.getDefault()).contains(filterText)
-										|| category.getPlugin_description().toLowerCase(Locale.getDefault()).contains(filterText)) {
+								if (matchesAllTerms(category, terms)) {
 									// A direct match is flagged as not being in a folder, with an
 									// empty folder id.
 									category.setInFolder(false);
@@ -205,9 +214,7 @@
 								// Also search the items inside folders
 								if (category.getDescription().equalsIgnoreCase("folderview")) {
 									for (CategoryVO child : category.getActionarray()) {
-										if (!child.getName().toLowerCase(Locale.getDefault()).contains(filterText)
-												&& !child.getWhats_new().toLowerCase(Locale.getDefault()).contains(filterText)
-												&& !child.getPlugin_description().toLowerCase(Locale.getDefault()).contains(filterText)) {
+										if (!matchesAllTerms(child, terms)) {
 											continue;
 										}
 										child.setInFolder(true);
@@ -215,9 +222,7 @@
 										adapter.categories.add(child);
 									}
 									for (CategoryVO child : category.getCategoryarray()) {
-										if (!child.getName().toLowerCase(Locale.getDefault()).contains(filterText)
-												&& !child.getWhats_new().toLowerCase(Locale.getDefault()).contains(filterText)
-												&& !child.getPlugin_description().toLowerCase(Locale.getDefault()).contains(filterText)) {
+										if (!matchesAllTerms(child, terms)) {
 											continue;
 										}
 										child.setInFolder(true);
@@ -378,6 +383,31 @@
 	}
 	//end
 
+	// Splits the lower-cased search text into words. Text that is empty or holds only
+	// whitespace gives no words.
+	private static String[] splitSearchTerms(String text) {
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return SEARCH_TERM_SEPARATOR.split(trimmed);
+	}
+
+	// True when every word is found in the entry's name, what's new text or plugin description.
+	// Each word may come from a different field; fields are checked in that order per word.
+	private static boolean matchesAllTerms(CategoryVO category, String[] terms) {
+
+		for (String term : terms) {
+			if (!category.getName().toLowerCase(Locale.getDefault()).contains(term)
+					&& !category.getWhats_new().toLowerCase(Locale.getDefault()).contains(term)
+					&& !category.getPlugin_description().toLowerCase(Locale.getDefault()).contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// BroadcastReceiver to close current activity
 	final class CloseAppReceiver extends BroadcastReceiver {
 
